When one module exception wraps another, the outer one keeps only the direct inner exception's resolved code in subErrorCode. Any deeper codes are lost. Some layers wrap two or three times, and then the code of the module that actually failed cannot be read from the outer exception. Reporting and toast code has to walk getCause() by hand and cast each step.

Callers should be able to get every resolved SDK code along the cause chain, from the outermost exception to the innermost one. They should also be able to ask directly for the innermost code. Existing codes, messages and upload behaviour must stay exactly as they are.

BaseException turns a module error into an SDK-wide code. The wrapping constructor takes an inner BaseException. It chains it with initCause and stores baseException.getErrorCode() in subErrorCode. getErrorCode then returns the first of errorCode, subErrorCode and externalErrorCode that is not -1. That gives one code for the outer exception and one for its direct inner exception. The inner exception's own subErrorCode, and everything below it, is never copied upward. It can only be reached by walking getCause() and casting.

Take three layers. The innermost exception is built with module type 22 and code 1001. Following the comment in init, it resolves to 220001001. A middle exception wraps it with code 1002, which resolves to some value B, and its subErrorCode becomes 220001001. An outer exception wraps the middle one with code 1003, which resolves to C, and its subErrorCode becomes B. Today the outer exception reports C through getErrorCode and B through getSubErrorCode. 220001001, which names the module that actually failed, does not appear. Under the new lines, getErrorCodeChain on the outer exception returns [C, B, 220001001] and getRootErrorCode returns 220001001. For a single unwrapped exception the chain holds just its own code, and the root equals getErrorCode.

I could push the whole chain into subErrorCode or into the message text. But the message text is already read by logs and toasts. Callers also upload subErrorCode as a separate field next to getErrorCode and getErrorInfo, and changing what it means would quietly change reported data. So subErrorCode and the messages stay as they are. I add two read-only methods instead. They derive everything from the cause chain on demand, so no new state has to be kept in sync in the four constructors.

The walk calls getErrorCode() on each BaseException rather than reading the fields. Several subclasses override getErrorCode. The wrapping init already uses baseException.getErrorCode() for subErrorCode, and the constructors pass getErrorCode() to uploadExceptionEvent. Using the same call keeps the first two entries of the chain consistent with what getErrorCode and getSubErrorCode return today. It also means the external-code constructor's case is handled the same way. With AliPlayerAbility_Internal_Error, errorCode is -1, so the chain entry is the converted external code.

Not every cause is a BaseException. The Throwable-cause constructor accepts anything, and a BaseException can sit below a plain runtime wrapper. I skip non-BaseException links but keep walking past them, so a module code buried under a generic wrapper still shows up. The chain normally ends at a null cause. Throwable forbids a cause equal to itself, but longer cycles can be built by hand. I keep the throwables already visited in a list and stop on a repeat. Throwable does not override equals, so contains compares identity. The first element is always the exception itself, so the list is never empty and getRootErrorCode can take the last element without a size check.

The imports for List and ArrayList are new. The comment at the top of the file and the comment on subErrorCode in the wrapping init both describe how codes are picked. I extend them to say that subErrorCode holds only one level and that the full chain is available from the new methods. That way they no longer suggest that deeper codes are simply gone. Nothing else changes: the constructors, getErrorCode's priority order, the messages, and the uploadExceptionEvent call with its argument all stay the same.

These methods can run inside an uploadExceptionEvent override during construction. At that point the cause is already set by initCause, because initCause runs before init and before the upload in both constructors that take a cause. So a subclass could include the root code in its upload without any ordering issue. Whether any subclass should do so is a separate decision.

A test should build three nested exceptions through a concrete subclass. It should check that getErrorCodeChain returns the outer, middle and inner resolved codes in that order, and that its first two entries equal getErrorCode and getSubErrorCode. It should also check that getRootErrorCode equals the innermost getErrorCode. Further cases: a single exception whose chain has exactly one entry; a BaseException built on a plain RuntimeException, where the chain skips the non-module cause; and a BaseException under a plain wrapper under another BaseException, where the inner code still appears.

@@ -3,12 +3,17 @@
  * constructor builds the message from the ExceptionErrorCode and fills the code fields, converting
  * them through ModuleCode2SDKCode except errorCode in the external-code constructor. It then calls
  * the abstract uploadExceptionEvent with getErrorCode's result. getErrorCode returns the first of
- * errorCode, subErrorCode and externalErrorCode that is not -1.
+ * errorCode, subErrorCode and externalErrorCode that is not -1. subErrorCode only holds the
+ * directly wrapped exception's code; getErrorCodeChain and getRootErrorCode follow the whole
+ * cause chain.
  */
 package com.youku.aliplayercommon.exception;
 
 import com.youku.aliplayercommon.moduletype.ModuleCode2SDKCode;
 import com.youku.aliplayercommon.moduletype.ModuleTypeAble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseException extends Exception {
     public static final long serialVersionUID = 5269089054051757504L;
@@ -78,7 +83,7 @@
         this.errorCode = ModuleCode2SDKCode.convertToSdkCode(exceptionErrorCode.getModuleType(), exceptionErrorCode.getErrorCode());
         this.exceptionErrorCode = exceptionErrorCode;
         // Takes the wrapped exception's resolved code; getErrorCode only returns it when this
-        // errorCode is -1.
+        // errorCode is -1. Deeper codes are not copied here; getErrorCodeChain walks the causes.
         this.subErrorCode = baseException.getErrorCode();
     }
 
@@ -104,6 +109,34 @@
         return subErrorCode;
     }
 
+    /**
+     * Resolved codes of every BaseException along the cause chain, from this exception to the
+     * innermost one. Causes that are not BaseException are skipped but still followed. The first
+     * element is always this exception's getErrorCode().
+     */
+    public List<Integer> getErrorCodeChain() {
+        List<Integer> codes = new ArrayList<Integer>();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = this;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (current instanceof BaseException) {
+                codes.add(((BaseException) current).getErrorCode());
+            }
+            current = current.getCause();
+        }
+        return codes;
+    }
+
+    /**
+     * Resolved code of the innermost BaseException in the cause chain; equals getErrorCode()
+     * when nothing is wrapped.
+     */
+    public int getRootErrorCode() {
+        List<Integer> codes = getErrorCodeChain();
+        return codes.get(codes.size() - 1);
+    }
+
     /***
      * 异常上报
      * @param moduleTypeAble
